The signature screen lets a commit go out even when it changes nothing. Pressing the commit button without touching the text posts the current signature again, fires the change event and closes the screen as if something had been saved. Nothing stops repeated taps either. A second tap while the request is in flight, or during the two seconds before the screen closes, sends another request and queues another close.

The commit button should only look active when there is a real, non-empty change. It should ignore taps once a commit is under way. An unchanged signature should be refused with a short message, and after a failure the user should be able to retry.

Today `initViews` reads the "sign" extra into `initialSignature`, puts it in the edit box and wires the commit button straight to `updateSignature`. That method trims the text, rejects an empty result with a toast, and otherwise builds a POST with `about` set to the trimmed text. On success it posts a `ModifyUserSignatureEvent`, shows the server message and schedules `finish()` two seconds later on `handler`. Nothing in this path remembers that a request has already been sent. Nothing compares the text with what the user started from.

That leaves two concrete gaps, and they share one cause: the button carries no state. First, a no-op commit. Say the screen opens with "努力，是最好的安全感。" and the user taps commit without editing. The trimmed text equals the starting value, passes the empty check and is posted. The event goes out with the same text, the toast shows and the screen closes. For the user it looks like a save, and for subscribers it looks like a change. Second, duplicate commits. After a successful response the screen deliberately stays open for 2000 ms. The button is still live and the suggestion list still accepts taps. A second tap in that window runs the whole method again: a second request, a second event and a second delayed `finish()`. The same thing can happen before the first response arrives.

I want the button to reflect what a tap would actually do. There are two kinds of "nothing to do". One is "there is no change". The other is "a commit is already happening", and I treat them differently. While a request is in flight, or the screen is waiting to close, the button is really disabled with `setEnabled(false)`. A disabled view does not dispatch its click listener, so the tap never reaches `updateSignature`. I keep a `submitting` check at the top of `updateSignature` anyway. It makes the method safe regardless of how it is reached, and it is the check a test can target directly.

For "no change", whether the text is empty or equal to the starting signature, I only dim the button to a fixed alpha and leave it clickable. If I disabled it there, the existing "请填写和选择一条签名" toast would never appear, and the user would see a grey button with no reason given. Keeping it tappable preserves that message for empty input. It also lets me add a matching one, "签名未修改", for an unchanged signature. That keeps the current style of explaining refusals with `ToastUtils.showLong`.

To keep the look current as the user types or picks a suggestion, I attach a `TextWatcher` to `signEditText` and refresh in `afterTextChanged`. I attach it after the initial `setText(initialSignature)` and call the refresh once at the end of `initViews`, so the starting state is computed explicitly and not as a side effect of the first `setText`. Suggestion taps go through `setText`, so they also trigger the watcher and need no separate hook.

The comparison needs a stable notion of "current signature". `initialSignature` comes from `getString("sign")`, which returns null when the key is missing even if the bundle exists. I normalise it to an empty string and trim it, the same way the edited text is trimmed before sending. Then a stored value with stray spaces still counts as unchanged when the user leaves it alone. A null starting value compares as empty, and empty input is already refused by the earlier check.

The lock is released only on failure. In `onError` I clear `submitting` and refresh before showing the error toast, so the user can correct something and retry. In `onSuccess` the lock stays set for good, because the screen is about to close and the two-second window is exactly where the double post happens today. I also copy `newSignature` into `initialSignature` before posting the event. If anything re-reads the state in that window, the new text is now the current signature, and the refresh dims the button. `newSignature` is never reassigned, so the anonymous callback can keep capturing it as it does now.

Suggestion taps get the same guard. The click listener in `loadSignatures` returns early while `submitting` is set, so the edit box cannot change under a pending or completed commit. Without this, the box could end up showing text that differs from what was sent and from what the event carries.

I considered hiding the button entirely or swapping its label, but the layout and the title text belong elsewhere, and an alpha change plus enabled state needs nothing new from the layout. I also considered cancelling the request when the user leaves. The request is already tagged with the activity, and leaving early is a separate concern from what a tap on commit should do, so I leave that alone.

The back button and the header behaviour stay as they are. Going back during a pending request still closes the screen, and the delayed `finish()` after success still runs on `handler`. The class comment and the comments at the error path and the suggestion click need updating, because they describe exactly the behaviour that now gains conditions.

Callers that start the screen with an Intent see no difference in how they launch it, and the extra is read exactly as before. The only differences they or the user notice are visible ones. The button dims when there is nothing new. An unchanged commit shows "签名未修改" and sends nothing. At most one successful request and one `ModifyUserSignatureEvent` come from a single visit.

Two examples. Under the present lines, opening with "你的好运气，藏在你的实力里。" and tapping commit twice quickly gives two POSTs with that `about` value, two events and two scheduled closes. Under the new lines, the first tap is refused with "签名未修改" and sends nothing, and so is the second. If the user instead taps suggestion 5, the text becomes "人类最大的武器，是豁出去的决心。" and the button brightens. The first commit sends it and locks the button, and a second tap does nothing until the screen closes. If the server returns an error instead, the button unlocks and brightens again, because the text still differs from the starting value.

A test should pin down a few things. Committing unchanged text posts no request and no event. Committing whitespace-only text still shows the original empty-input toast. A second call to `updateSignature` while `submitting` is set returns without a request. After `onError` the button is enabled again. After `onSuccess`, suggestion taps leave the edit box untouched.

@@ -4,11 +4,15 @@
  * into that box. It also wires the commit button to updateSignature, which posts the trimmed text
  * as the "about" parameter. On success it posts a ModifyUserSignatureEvent to the default
  * EventBus, shows the server message, and closes the screen two seconds later through the shared
- * handler.
+ * handler. The commit button is dimmed while the text is empty or matches the current signature,
+ * and it is locked, together with the suggestion list, from the moment a request is sent until it
+ * fails or the screen closes, so one visit posts at most one successful change.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     private MaterialEditText signEditText;
     private TextView commitButton;
     private String initialSignature;
+    /**
+     * True from the moment a commit request is sent until it fails. While set, the commit button
+     * is disabled and suggestion taps are ignored, so the same signature is not posted twice. It
+     * stays set after a success, covering the delay before finish().
+     */
+    private boolean submitting = false;
+    /** Alpha of the commit button while there is nothing new to submit or a commit is running. */
+    private static final float COMMIT_IDLE_ALPHA = 0.5f;
     /**
      * Created along with the activity, so it runs posted work on the main thread's looper;
      * updateSignature uses it to delay finish().
@@ -69,6 +81,22 @@
 
         toolbarTitle.setText("设置个性签名");
         signEditText.setText(initialSignature);
+        // Typing and suggestion taps both go through the edit box, so watching it keeps the commit
+        // button's look in step with whether a tap would send a real change.
+        signEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
 
         // The layout manager is set before loadSignatures attaches the adapter, so the suggestion
         // rows can be laid out.
@@ -89,9 +117,18 @@
                 updateSignature();
             }
         });
+
+        // Compute the starting look explicitly instead of relying on the first text change.
+        refreshCommitState();
     }
 
     private void updateSignature() {
+        // A commit is already in flight or has succeeded and the screen is about to close; the
+        // disabled button normally stops the tap, this keeps the method itself safe as well.
+        if (submitting) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so it is rejected by the check
         // below.
         String newSignature = signEditText.getText().toString().trim();
@@ -102,6 +139,17 @@
             ToastUtils.showLong("请填写和选择一条签名");
             return;
         }
+
+        // Sending the signature the user already has would only repeat the save and fire a
+        // change event for nothing, so it is refused with a toast like the empty case.
+        if (newSignature.equals(currentSignature())) {
+            ToastUtils.showLong("签名未修改");
+            return;
+        }
+
+        // Lock the button and the suggestions before the request goes out.
+        submitting = true;
+        refreshCommitState();
 
         // tag(this) ties the request to this activity, and NO_CACHE means each commit goes to the
         // server.
@@ -113,7 +161,10 @@
             @Override
             public void onError(Response<FrameResponse<Object>> response) {
                 // On failure the screen stays open and shows the exception message; nothing is
-                // posted on the EventBus.
+                // posted on the EventBus. The lock is released so the user can correct the text
+                // and commit again.
+                submitting = false;
+                refreshCommitState();
                 MToast.makeTextShort(AddUserSignatureActivity.this, response.getException().getMessage(), titleBarStyle);
             }
 
@@ -121,6 +172,10 @@
             public void onSuccess(final Response<FrameResponse<Object>> response) {
                 // The event carries the trimmed text that was sent, so subscribers can show the
                 // new signature without fetching it again.
+                // The sent text is now the current signature. submitting stays set, so the button
+                // and the suggestions remain locked until the delayed finish() below.
+                initialSignature = newSignature;
+                refreshCommitState();
                 EventBus.getDefault().post(new ModifyUserSignatureEvent(newSignature));
                 MToast.makeTextShort(AddUserSignatureActivity.this, response.body().msg, titleBarStyle);
                 // The screen stays open for 2000 ms while the toast is visible, then finish() runs
@@ -143,6 +198,30 @@
     }
 
     /**
+     * Disables the commit button while a commit is running, and dims it while the trimmed text is
+     * empty or equal to the current signature. In the dimmed case it stays clickable, so
+     * updateSignature can explain the refusal with a toast.
+     */
+    private void refreshCommitState() {
+        commitButton.setEnabled(!submitting);
+        commitButton.setAlpha(!submitting && hasPendingChange() ? 1f : COMMIT_IDLE_ALPHA);
+    }
+
+    /** True when the trimmed text is non-empty and differs from the current signature. */
+    private boolean hasPendingChange() {
+        String text = signEditText.getText().toString().trim();
+        return !"".equals(text) && !text.equals(currentSignature());
+    }
+
+    /**
+     * The signature the user currently has, trimmed like the edited text. A missing "sign" extra
+     * counts as empty.
+     */
+    private String currentSignature() {
+        return initialSignature == null ? "" : initialSignature.trim();
+    }
+
+    /**
      * Builds nine hard-coded suggestions with ids 1 to 9. The same final list is passed to setList
      * and read by the click listener, so a tapped row's position indexes the matching entry.
      */
@@ -191,7 +270,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping a suggestion replaces the whole edit box text. Nothing is sent until the
-                // commit button is pressed.
+                // commit button is pressed. Taps are ignored while a commit is running or the
+                // screen is waiting to close, so the box keeps showing what was sent.
+                if (submitting) {
+                    return;
+                }
                 signEditText.setText(signatures.get(position).getTitle());
             }
         });
